Opening notification settings from the home screen fails with an uncaught exception on devices that have no per-app notification settings screen. On those devices the user should land on this app's details screen in system settings instead, so that notifications can still be reached from there.

The index 2 branch, which casts the receiver to HomeActivity, launches ACTION_APP_NOTIFICATION_SETTINGS through settingsLauncher and assumes that some activity on the device handles it. Android's documentation for this action warns that a matching activity may not exist. In that case launch throws ActivityNotFoundException. Nothing in this branch catches it, so a tap meant to open settings probably ends in a crash.

The nearest useful destination is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that screen belongs to the same app and normally leads on to its notification options. I catch the exception rather than compare the SDK version, since a missing screen can depend on the device build as well as on the platform level. Resolving the intent beforehand is another option, but package visibility rules can hide a handler that does exist. The catch acts only when the launch has really failed.

The fallback goes through the same settingsLauncher rather than a plain startActivity. HomeActivity probably registers a result callback there to refresh its state when the user returns, and that callback should run for either screen. I read the launcher into a local once, so a settingsLauncher that is null still throws at the !! before the try block, and the new catch does not hide that setup error. If the details screen is missing too, the second ActivityNotFoundException propagates as the first one does today. A settings app that accepts the first intent but ignores the package extra is not covered, because nothing is thrown.

Take a package named com.example.app. With a handler present, the present and the new code both launch the notification intent with that name in EXTRA_APP_PACKAGE, and nothing else. Without a handler, the present code throws, while the new code launches the details intent with the data package:com.example.app. A test should use a launcher that throws on the first call, then check the action and data of the second intent. It should also check that a successful first launch is the only one.

@@ -9,6 +9,7 @@
 package ui.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,10 +55,21 @@
                 val homeActivity = receiver as HomeActivity
                 // settingsLauncher must already be set, or the !! throws. The package extra makes
                 // the notification settings open for this app.
-                homeActivity.settingsLauncher!!.launch(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, homeActivity.packageName)
-                )
+                val settingsLauncher = homeActivity.settingsLauncher!!
+                try {
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, homeActivity.packageName)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a notification settings screen per app. The details
+                    // screen of this app is the closest one, and it reports to the same launcher.
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .addCategory(Intent.CATEGORY_DEFAULT)
+                            .setData(Uri.fromParts("package", homeActivity.packageName, null))
+                    )
+                }
             }
 
             3 -> {
